Loading the descriptor module is fragile and gives no clue when it fails. Only a missing class or a plain reflective failure is handled. If the implementation's constructor throws, its class fails to link, or it does not implement the factory interface, the error escapes the interface's static initialization. After that the factory type cannot be used at all, and even the "return null if not found" mode cannot return null. When loading fails in an expected way, the "not loaded" exception says nothing about why. Any load failure should leave the module unloaded, and the exception should carry the real reason as its cause.

Today INSTANCE is filled by createInstance(), which calls Class.forName(LIBRARY_FACTORY_CLASS).newInstance() and casts the result. It catches only ClassNotFoundException, InstantiationException and IllegalAccessException, and returns null for them. The comment above that call already admits that exceptions from the constructor are not caught. Class.newInstance passes any such exception on unchanged, checked ones included. A ClassCastException from an implementation that does not implement the interface gets out too. So do LinkageErrors from Class.forName, such as NoClassDefFoundError for a missing dependency of the module or ExceptionInInitializerError from its static block.

Where such an exception goes matters. It is thrown while the interface's static fields are being initialized. The first thread to touch IDescriptorFactory gets an ExceptionInInitializerError, or the Error itself when one was thrown, and every later touch gets NoClassDefFoundError. The documented contract, that INSTANCE is null and create either returns null or throws depending on its flag, no longer holds. create(cls, true) cannot return null because the interface it lives on is unusable. The expected failure path has a second gap. The class is simply absent, the exception is swallowed, and the later "'Descriptor Module' is not loaded!" exception has no cause. Nobody can tell a missing class from an inaccessible constructor.

I want one place that does the load attempt and keeps both results, the factory or the Throwable that stopped it. A field on the interface cannot hold that privately, because interface fields are public, static and final. A second constant like LOAD_FAILURE next to INSTANCE would need its own initializer calling the loader again, which means two load attempts that could disagree. So I give the interface a small nested final class that holds the outcome: an instance field, a failure field and a static load() method. A static CURRENT value in that class is computed once. INSTANCE becomes LoadResult.CURRENT.instance. INSTANCE keeps its name, type and null-on-failure meaning, so the null check in create and every caller stay as they are.

Inside load() I switch to getDeclaredConstructor().newInstance(). It wraps constructor exceptions in InvocationTargetException, which is a ReflectiveOperationException, and it drops the deprecated Class.newInstance. The catch covers ReflectiveOperationException, LinkageError and RuntimeException. The last one picks up the ClassCastException from the cast and any unchecked exception from Class.forName. I leave other Errors such as OutOfMemoryError uncaught on purpose. They are not "module not available" situations. Accessibility behaves as before: a non-public constructor still ends in IllegalAccessException and therefore in null.

createInstance() stays public with the same signature and still returns null on failure, because something outside may call it. It now delegates to a fresh LoadResult.load() and returns its instance. It makes a new attempt each time, as it always did. Its comment has to change, since constructor exceptions are now handled. The INSTANCE comment stays true, because the load still happens once and is not retried, and I add that the failure reason is kept. The header comment at the top of the file also needs a clause saying any load failure leaves INSTANCE null and that the thrown exception carries the reason.

In create(), the "not loaded" branch passes LoadResult.CURRENT.failure as the cause of the RuntimeException. The message text stays exactly as it is. The returnNullIfNotFound branch is untouched. The unsupported-type exception at the end is not about loading, so it stays as it is.

Two examples. First, the module class is absent. Before, Class.forName throws ClassNotFoundException, INSTANCE is null, and create(IStopLineDescriptor.class) throws the "not loaded" RuntimeException with getCause() null. After, the same exception is thrown, but getCause() is that ClassNotFoundException. Second, the factory's constructor throws IllegalStateException. Before, it escapes the initializer, so the first IDescriptorFactory.create(IAreaNodeDescriptor.class) fails with ExceptionInInitializerError and later calls with NoClassDefFoundError. After, INSTANCE is null, create(IAreaNodeDescriptor.class, true) returns null, and create(IAreaNodeDescriptor.class) throws the "not loaded" RuntimeException. Its cause is an InvocationTargetException wrapping the IllegalStateException.

Initialization order needs a check. LoadResult reads LIBRARY_FACTORY_CLASS while IDescriptorFactory is still initializing on the same thread. That field is declared before INSTANCE, so it is already set. If the implementation's static code reads IDescriptorFactory.INSTANCE, it sees null, exactly as it does today. Tests should cover three cases: a missing class yields a cause of ClassNotFoundException, a throwing constructor yields null in the null-on-missing mode, and a successful load still returns defaults-initialized descriptors. The last one matters for the callers that build area node, stop line and rail stop line descriptors.

@@ -2,7 +2,8 @@
  * Loads a descriptor factory implementation by class name through reflection when the interface is
  * initialized. The static create methods map a requested descriptor interface to the matching
  * factory method and reset the new object's parameters to defaults. If the implementation cannot
- * be loaded, INSTANCE is null and create either returns null or throws, depending on its flag.
+ * be loaded for any reason, INSTANCE is null and create either returns null or throws, depending on
+ * its flag; the thrown exception carries the reason of the failed load as its cause.
  */
 package com.miremex.engine.markup.descriptors;
 
@@ -16,17 +17,14 @@
     String LIBRARY_FACTORY_CLASS = ExceptionFactory.DESCRIPTOR_MODULE_PACKAGE + ".DescriptorFactory";
     /**
      * Computed once during interface initialization; a failed load is not retried on later calls.
+     * The reason of a failed load is kept and attached as the cause of the "not loaded" exception.
      */
-    IDescriptorFactory INSTANCE = createInstance();
+    IDescriptorFactory INSTANCE = LoadResult.CURRENT.instance;
 
     static IDescriptorFactory createInstance() {
-        try {
-            // Class.newInstance needs an accessible no-argument constructor; exceptions thrown
-            // inside that constructor are not among those caught below.
-            return (IDescriptorFactory)Class.forName(LIBRARY_FACTORY_CLASS).newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-            return null;
-        }
+        // Makes a fresh load attempt; any failure, including one thrown by the implementation's
+        // constructor, gives null.
+        return LoadResult.load().instance;
     }
 
     <T extends Agent> IAreaNodeDescriptor<T> createAreaNodeDescriptor();
@@ -50,7 +48,8 @@
             if (returnNullIfNotFound) {
                 return null;
             }
-            throw new RuntimeException("'Descriptor Module' is not loaded! Please contact with support!");
+            throw new RuntimeException("'Descriptor Module' is not loaded! Please contact with support!",
+                    LoadResult.CURRENT.failure);
         }
         IDescriptor desc = null;
         // Matching uses exact class identity, so passing an implementation class or a subinterface
@@ -70,4 +69,32 @@
         // suppress this exception.
         throw new RuntimeException("Internal error: Unsupported library descriptor type");
     }
+
+    /**
+     * Outcome of loading {@link IDescriptorFactory#LIBRARY_FACTORY_CLASS}: either the factory or the
+     * reason it could not be created.
+     */
+    final class LoadResult {
+
+        static final LoadResult CURRENT = load();
+
+        final IDescriptorFactory instance;
+        final Throwable failure;
+
+        private LoadResult(IDescriptorFactory instance, Throwable failure) {
+            this.instance = instance;
+            this.failure = failure;
+        }
+
+        static LoadResult load() {
+            try {
+                // Needs an accessible no-argument constructor; exceptions thrown by it arrive wrapped
+                // in InvocationTargetException, a class not implementing the interface fails the cast.
+                Object factory = Class.forName(LIBRARY_FACTORY_CLASS).getDeclaredConstructor().newInstance();
+                return new LoadResult((IDescriptorFactory)factory, null);
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
+                return new LoadResult(null, ex);
+            }
+        }
+    }
 }
